When a patch hunk is opened against a local file and one side of the comparison cannot be built, the exception leaves this input without any record of which side failed or which local file was involved. The left, ancestor and right sides are built in very similar ways, so the cause is hard to place afterwards. Please have such failures logged with the side, the local file and the original exception. A comparison the user cancels should not look like a fault in the log. The exceptions callers receive must stay exactly as they are.

The three compute methods each build one side of the hunk comparison and let anything thrown pass straight through. The left side comes from `createLeftElement` and the shareable, while the ancestor and right sides both call `getFullPath` and then construct a `HunkTypedElement`. None of them records anything when that work fails. Whoever receives the exception knows what went wrong, but nothing in these methods says which side was being built or for which file.

That matters most for the ancestor and right sides. They take the same path and the same hunk and differ in the boolean passed to `HunkTypedElement`, so a failure in one looks almost identical to a failure in the other. A stack trace does carry the method name, but only if somebody prints it, and it never carries the local file. The delegating editor input creates this class with a configuration, a shareable and a hunk, so both missing facts, the side and the file, are known right here and are cheapest to record here.

I wrap the body of each compute method in a try block, catch `Exception`, hand it to one private helper together with the name of the side, and throw the same object again. Catching the three declared checked types separately is tempting, but the compiler rejects a catch for a checked type the body cannot throw, and it would miss runtime failures such as a null element in `computeLeft`. Rethrowing the unmodified `Exception` variable lets the compiler keep the precise thrown types, so the throws clauses stay as they are. This needs Java 7 source level or later, which is probably what the build uses but is worth confirming.

I considered wrapping the failure in a new exception with a better message instead. That would change the type and text that callers get, and the surrounding compare framework probably makes decisions based on them. A log record adds the context without touching that contract. The cost is that the same failure may also be reported further up, but that second report would probably not name the side, so the two complement each other.

For the logger I use `java.util.logging`, because it needs nothing beyond the standard library. The Eclipse error log would be a more natural home for users, but writing to it requires the owning plug-in's log, and nothing in these lines gives me a handle on that. The records therefore go wherever the running platform sends standard Java logging, and that destination should be checked once in a real installation.

Cancellation needs its own treatment. These methods work with a progress monitor, and Eclipse code signals a cancelled monitor with `OperationCanceledException`. The helper logs that type at FINE and everything else at WARNING, so a user who stops the comparison does not leave a warning behind. A cancellation wrapped in some other exception would still appear as a warning; I accept that rather than guess at wrapping conventions here.

The helper must never replace the original failure with one of its own. It therefore checks the shareable for null before asking for its local path, and it only concatenates the path into the message, which is harmless even if the path is null. The readable form depends on the path type's string conversion, which is probably the path itself but still has to be checked. I leave the hunk out of the message, because its string form might be unhelpful or might copy patch content into a log.

Take a shareable whose local path prints as `src/Foo.java`, and suppose `createLeftElement` throws an `IOException`. Under the present lines the exception leaves `computeLeft` and nothing is written. Under the new lines the same `IOException` object leaves, preceded by a WARNING reading "Could not build the left side of the patch hunk comparison for src/Foo.java" with the exception attached. If `computeAncestor` runs with a null shareable, the `NullPointerException` from `getFullPath` still escapes, and the record names the ancestor side and says "(no local file)".

A test should attach a handler to this class's logger and use a stub shareable whose `getFullPath` throws a prepared runtime exception. Calling the ancestor and right methods should each give exactly one WARNING naming its own side, with the prepared exception attached, and the very same instance should reach the caller. A second case should throw `OperationCanceledException` and expect a FINE record and no warning, with the logger's level lowered so the record gets through. A successful build should log nothing and return the same element, label and data as now.

@@ -18,16 +18,21 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Compare editor input for patch file hunks
  */
 public class PatchCompareEditorInput extends AbstractCompareEditorInput {
+
+    private static final Logger LOGGER = Logger.getLogger(PatchCompareEditorInput.class.getName());
 
     private IShareable shareable;
     private Hunk hunk;
@@ -52,27 +57,53 @@
 	@Override
 	protected TypedElementAndData computeLeft(IProgressMonitor monitor) throws CoreException, TeamRepositoryException, IOException {
 		// The shareable is passed as this side's data; the ancestor and right sides carry none.
-		ITypedElement element = createLeftElement(shareable, monitor);
-		String label = element.getName();
-		return new TypedElementAndData(element, label, shareable);
+		try {
+			ITypedElement element = createLeftElement(shareable, monitor);
+			String label = element.getName();
+			return new TypedElementAndData(element, label, shareable);
+		} catch (Exception e) {
+			logSideFailure("left", e);
+			throw e;
+		}
 	}
 	
 	@Override
     protected TypedElementAndData computeAncestor(IProgressMonitor monitor) throws CoreException, TeamRepositoryException, IOException {
-        ILocation filePath = this.shareable.getFullPath();
-        // The ancestor and right sides are built alike from the same path and hunk. They differ
-        // only in this flag, false here and true in computeRight.
-        ITypedElement element = new HunkTypedElement(filePath, hunk, false);
-        return new TypedElementAndData(element, filePath.getName(), null);
+        try {
+            ILocation filePath = this.shareable.getFullPath();
+            // The ancestor and right sides are built alike from the same path and hunk. They differ
+            // only in this flag, false here and true in computeRight.
+            ITypedElement element = new HunkTypedElement(filePath, hunk, false);
+            return new TypedElementAndData(element, filePath.getName(), null);
+        } catch (Exception e) {
+            logSideFailure("ancestor", e);
+            throw e;
+        }
     }
 
 	@Override
 	protected TypedElementAndData computeRight(IProgressMonitor monitor) throws CoreException, TeamRepositoryException, IOException {
-        ILocation filePath = this.shareable.getFullPath();
-        ITypedElement element = new HunkTypedElement(filePath, hunk, true);
-        String label = Messages.OpenHunkAction_1;
-        return new TypedElementAndData(element, label, null);
+        try {
+            ILocation filePath = this.shareable.getFullPath();
+            ITypedElement element = new HunkTypedElement(filePath, hunk, true);
+            String label = Messages.OpenHunkAction_1;
+            return new TypedElementAndData(element, label, null);
+        } catch (Exception e) {
+            logSideFailure("right", e);
+            throw e;
+        }
     }
+
+	/**
+	 * Records which side of the comparison could not be built, and for which local file. The
+	 * caller rethrows the exception unchanged.
+	 */
+	private void logSideFailure(String side, Exception failure) {
+		String file = shareable == null ? "(no local file)" : "" + shareable.getLocalPath();
+		// Cancelling is the user's choice and not a fault, so it stays out of the warnings.
+		Level level = failure instanceof OperationCanceledException ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Could not build the " + side + " side of the patch hunk comparison for " + file, failure);
+	}
 
 	@Override
 	protected ComparePropertiesState createFilePropertyState(TypedElementAndData left, TypedElementAndData right, TypedElementAndData ancestor, IProgressMonitor monitor)
